The loaded explore screen puts series, sessions and playlists into one undivided list. Someone who only wants the playlists has to scroll past everything else, and the screen offers no way to narrow the list down.

Let the user restrict the list to one kind of item, or go back to seeing all of them, from the top of the list. Offer only kinds that are present, and offer nothing when the list holds a single kind. The full list in its present order stays the default, the add button stays last, and the choice should survive a configuration change.

ExploreContent hands viewItem.items straight to the lazy list, so every entry becomes an ItemContent row in the order it arrives, and an ActionButton follows as the last item. Nothing between the view item and the list looks at what kind of entry each one is. The entries can be Series, Session or Playlist, and the user sees them interleaved however the items are ordered.

That is acceptable for a handful of entries and tiresome for a long list. The information needed to narrow the list is already on the client, because the type of each ListItem tells its kind. The gap is therefore purely one of presentation: the screen needs a control for choosing a kind, and it needs to apply that choice before it builds the rows.

My first question is where the choice should live. UpNextLanderViewModel is one candidate, since the header says user actions are passed back to it as callbacks. However, the filter loads nothing and navigates nowhere; it only decides which of the loaded entries are drawn. Sending it through the view model would need a new event and a new field in UpNextLanderViewItem, both for something the rest of the program has no use for. I keep the choice as UI state inside ExploreContent and say so in the header comment, because the sentence about user actions would otherwise be false.

I hold the choice with rememberSaveable rather than plain remember, so that rotating the device does not reset the list. An enum value is serializable, so the default saver can store it without a custom one. The cost of local state is that the choice is forgotten if ExploreContent leaves the composition, for instance if the screen went back to a loading state. I expect that to be rare once the items are loaded, but it still has to be checked against the view model.

Another option is to make the filter a parameter of ExploreContent. That function is public, so a new parameter would need a default, and a caller relying on the default would get buttons that do nothing when tapped. Keeping the signature as it is avoids that trap, and every existing call continues to compile. It also lets ExploreFilter, availableFilters and FilterRow all be private to this screen.

The choices form a small enum, ExploreFilter, with All, SeriesOnly, SessionsOnly and PlaylistsOnly. Each one carries its label and a matches function built on type checks. All matches everything, including a ListItem that is none of the three kinds, so the default view passes exactly the same entries on to the list as today. The enum order is also the display order, which keeps the buttons in a fixed sequence no matter how the items are sorted.

Showing all four buttons every time would be simpler, but a button for a kind that has no entries leads to a list with nothing in it except the add button. availableFilters therefore keeps only the kinds that occur in the items and puts All in front of them. When fewer than two kinds occur, it returns an empty list and no FilterRow is added, because filtering would change nothing there.

Take items that arrive as series A, session B, series C and playlist D. At present the list has five entries: the four rows and the ActionButton. With the filter in place and All active it has six, because a FilterRow offering All, Series, Sessions and Playlists comes first and the same four rows follow in the same order. After a tap on Series the list holds the FilterRow, A, C and the ActionButton, which makes four entries.

Now take three playlists and nothing else. The present code gives three rows and the button, so four entries. The new code finds only one kind, availableFilters returns an empty list, the active filter is All, and the result is again three rows and the button. An empty item list behaves the same way and still gives only the button. The comment in ExploreContent that states these counts has to be rewritten, since its example of three items giving four entries no longer holds for a mixed list.

There is one awkward case, because the items may change while a filter is selected. Suppose PlaylistsOnly is selected and a fresh view item holds only series and sessions. Applying the stored choice blindly would hide every row, and the Playlists button would be gone as well, so no button would appear selected. I derive an activeFilter that falls back to All whenever the stored choice is not among the available filters. The stored value itself is left alone, so the choice takes effect again if playlists come back alongside another kind.

For placement, I add the FilterRow as the first item of the lazy list. It scrolls away with the content, which costs a scroll back to the top in order to change the filter. A sticky header would keep it in view, but that API has long been marked experimental in Compose foundation, and I do not want this screen to need an opt-in for it. The add button still comes after the rows, so its place at the end does not change.

For the control itself, FilterChip from material3 is the obvious candidate, but it was experimental in earlier releases of the library, and the version used here would have to be checked first. The Button that ActionButton already uses does the job. The active choice gets the default filled colours and the others get the tonal ones. Because colour alone says nothing to a screen reader, I also set the selected semantics property on each button. The row scrolls horizontally, so four labels still fit on a narrow screen or with a large font, and its outer padding follows the same contentPadding from LocalDimensions that the card below it uses.

Filtering runs whenever ExploreContent recomposes, and it is a few linear passes over the items. For a list that a person scrolls through by hand this is negligible, so I do not wrap it in remember. Clicks need no attention either: each row still receives its own listItem together with onItemClicked and onThreeDotMenuClick, so filtering cannot make a tap act on the wrong entry.

Compose UI tests against ExploreContent should pin this down, since the helpers are private. A mixed list should show All and the kinds present, with All selected and every row visible. Tapping Series should leave only the series rows and the add button, and tapping All should bring the rest back in their original order. A single-kind list and an empty list should show no filter buttons. One more test should select Playlists, swap in a view item without playlists, and expect all rows with All selected. A state restoration test should confirm that the choice survives recreation.

@@ -2,20 +2,33 @@
  * Renders an explore list screen driven by UpNextLanderViewModel. ExploreRoute asks the view model
  * to load, observes its state as LiveData and picks a layout. A loaded state goes to
  * ExploreContent, which fills the shared ScreenContent frame with one row per item and a trailing
- * add button. A loading state goes to ScreenWithDefaults, which shows the same frame and toolbar
- * with an empty list. User actions are passed back to the view model as callbacks.
+ * add button. When the items are of more than one kind, a row of filter buttons above them can
+ * narrow the list to one kind. A loading state goes to ScreenWithDefaults, which shows the same
+ * frame and toolbar with an empty list. The chosen filter is UI state kept in ExploreContent. All
+ * other user actions are passed back to the view model as callbacks.
  */
 package app.action2
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.content8.ContentScreen
 import app.lambdas4.ContentAlignment
 import app.ui.compose7.PlaylistRow
@@ -94,14 +107,30 @@
     onThreeDotMenuClick: (ListItem) -> Unit,
     viewItem: UpNextLanderViewItem,
 ) {
-    // Builds one read-only ItemContent row per entry of viewItem.items, then one ActionButton as
-    // the last item. Three items give four list entries, and no items give only the button.
+    // Builds one read-only ItemContent row per entry of viewItem.items that passes the active
+    // filter, then one ActionButton as the last item. A FilterRow comes first when the items are
+    // of more than one kind. Unfiltered, three series give four list entries, two series and a
+    // playlist give five, and no items give only the button.
+    var selectedFilter by rememberSaveable { mutableStateOf(ExploreFilter.All) }
+    val filters = availableFilters(viewItem.items)
+    // The selected kind can vanish when the items change, and its button vanishes with it. All
+    // applies then, so that the rows are not hidden by a filter that is no longer on screen.
+    val activeFilter = if (selectedFilter in filters) selectedFilter else ExploreFilter.All
     ScreenContent(
         modifier = modifier,
         onBackClick = onBackClick,
         viewItem = viewItem,
         content = {
-            items(viewItem.items) { listItem ->
+            if (filters.isNotEmpty()) {
+                item {
+                    FilterRow(
+                        filters = filters,
+                        activeFilter = activeFilter,
+                        onFilterSelected = { selectedFilter = it }
+                    )
+                }
+            }
+            items(viewItem.items.filter { activeFilter.matches(it) }) { listItem ->
                 ItemContent(
                     onItemClicked = onItemClicked,
                     onActionClicked = onThreeDotMenuClick,
@@ -178,6 +207,64 @@
 }
 
 
+// The choices of FilterRow, in the order in which they are shown. All also lets through a ListItem
+// that is none of the three kinds, while every other choice lets through exactly one kind.
+private enum class ExploreFilter(val label: String) {
+    All("All"),
+    SeriesOnly("Series"),
+    SessionsOnly("Sessions"),
+    PlaylistsOnly("Playlists");
+
+    fun matches(item: ListItem): Boolean = when (this) {
+        All -> true
+        SeriesOnly -> item is Series
+        SessionsOnly -> item is Session
+        PlaylistsOnly -> item is Playlist
+    }
+}
+
+// Returns All followed by each kind that occurs in items, or an empty list when fewer than two
+// kinds occur, because filtering would change nothing then.
+private fun availableFilters(items: List<ListItem>): List<ExploreFilter> {
+    val kinds = ExploreFilter.values().filter { filter ->
+        filter != ExploreFilter.All && items.any { filter.matches(it) }
+    }
+    return if (kinds.size > 1) listOf(ExploreFilter.All) + kinds else emptyList()
+}
+
+@Composable
+private fun FilterRow(
+    filters: List<ExploreFilter>,
+    activeFilter: ExploreFilter,
+    onFilterSelected: (ExploreFilter) -> Unit,
+) {
+    val dimensions = LocalDimensions.current
+    // Scrolls sideways, so that all buttons stay reachable on narrow screens and with large fonts.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = dimensions.contentPadding)
+            .padding(top = dimensions.contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(dimensions.contentPadding / 2)
+    ) {
+        filters.forEach { filter ->
+            val isActive = filter == activeFilter
+            Button(
+                onClick = { onFilterSelected(filter) },
+                // Colour alone does not tell a screen reader which filter is active.
+                modifier = Modifier.semantics { selected = isActive },
+                colors = if (isActive) {
+                    ButtonDefaults.buttonColors()
+                } else {
+                    ButtonDefaults.filledTonalButtonColors()
+                }
+            ) {
+                Text(filter.label)
+            }
+        }
+    }
+}
+
 @Composable
 fun ActionButton(
     onClick: () -> Unit,
